`CarouselMenuContent` serves two unrelated jobs, measuring a carousel item and composing the rows of a sectioned menu. Both keep their arguments in the same untyped fields, selected by a number. A reader needs the field comments to learn what `state` or `selection` holds in each case, and a wrong cast or a mismatched number compiles and fails only when the lambda runs.

Each job's arguments should keep their own names and types from construction to use, so the compiler catches such mix-ups. Both public constructors, their parameter names, the way the object is invoked and everything it measures or composes must stay as they are.

The class is one object with two lives. Its private constructor takes `kind`, a `position` and four values typed `Any`, and the trailing comments on those fields have to give two meanings for nearly every one: `provider` is a strategy provider or the menu sections, `state` is a carousel state or the option list, `selection` is a shape or a state list. The types that the public constructors receive are thrown away by a row of `as Any` casts, and `invoke` then has to win them back with another row of casts at the top of each branch.

What bothers me is that the compiler checks none of the link between the two rows. If the first constructor passed `kind = 1` by mistake, the file would still compile. The object would be built without complaint, and the first `invoke` would take the menu branch and try to cast a strategy provider to a `Map`. In the same way, writing `drawInfo as Shape` in the measure branch is legal Kotlin today, because the field is only `Any`. Both slips surface as a `ClassCastException` during layout or composition, the first of them away from the line that caused it.

There is also a reading cost. The menu branch declares a local `state` that shadows the field `state`, with the type changed from `Any` to `List<Any>`, and the measure branch does the same with `drawInfo`. The item index is held in `position` and then copied to a local called `itemCount`, although it is compared with `pagerState.k()` as an index and is not a count of anything. None of this is wrong at run time, but each name has to be decoded before the line can be trusted.

The information needed to fix this is already in the public constructors. The first receives a `CarouselState`, a `CarouselItemDrawInfoImpl` and a `Shape`; the second receives a list, a callback and a `SnapshotStateList<Any>`. So I keep those types instead of erasing them: one private sealed type, `Content`, with an `ItemContent` for the measuring job and a `MenuContent` for the menu job. The outer class then holds a single `content` value, and `invoke` branches on which of the two it finds.

I considered splitting the class in two, which is the cleaner shape on paper. But both constructors are public under one class name, and other code probably builds this object by that name, so a split would push the change outward for no gain in behaviour. I also considered moving each branch into its own private function and leaving the fields alone. That shortens `invoke`, but the casts simply move along with the code and the number remains the only thing tying a constructor to its branch.

A sealed type also improves the branch itself. At present the `when` tests for 0 and sends everything else to the menu, with a comment explaining that only the constructors set the number. With `is ItemContent` and `is MenuContent` the compiler knows the full set, so no `else` is needed and no comment has to promise that a third value cannot occur. Since `content` is a private `val`, each branch smart-casts it and reads `content.index` or `content.options` directly.

The three parameters of `invoke` remain `Any`. The class implements `(Any, Any, Any) -> Any`, and one signature has to serve a measure scope, a measurable and constraints as well as a column scope, a composer and flags. Those casts therefore stay at the head of each branch, in the same order. Calling a menu object with measuring arguments still fails at the first cast, `p1 as ColumnScope`, so the warning in the KDoc holds and only needs to speak of the content rather than the kind.

Two generic types need care. The first constructor declares its provider as `() -> Any`, while the measure branch wants a `Strategy`. Today the function itself is cast, which is unchecked. I prefer to store the provider with the type it arrives in and cast its result where it is called, which is an ordinary checked cast. A provider that returns something else fails at the same point as before, on the line that reads the strategy. The provider is still called on every measure pass, so the comment above that line stays true.

The menu side cannot avoid unchecked casts entirely, because its constructor accepts `Map<Any, Any>` and `(Any) -> Any` while the branch works with `Map<Any, Map<Any, Any>>` and `(Any) -> Unit`. I do those two casts once, in the constructor, which already carries `@Suppress("UNCHECKED_CAST")`. They convert nothing, so the same map and the same callback object are stored. That matters for the callback, because `composer.changed(onSelect)` compares it with the remembered one, and a wrapper created here could make the handler look changed. With both casts gone from `invoke`, the suppression there can go too.

Take a measuring example: item index 4 with `pagerState.k()` returning 2. Under the present lines `itemCount` is 4, the equality test fails, the zero test fails, and the fraction is 1/4, that is 0.25. Under the new lines `index` is `content.index`, also 4, and goes through the same three-way test to 0.25. For index 0 with `k()` returning 0 both forms give 1, because equality is still tested first. `CarouselItemPlacement` receives the same nine arguments in the same order, the state, draw info and shape now coming from `content`.

Take a menu example: position 3 and a section with two entries. Today `key` is 3 for both entries, and each `DeferredAction` gets the state list, 3, the option list, its entry and the callback. Afterwards `key` is `content.position`, still 3 and still an `Int`, and the action gets the same five values in the same order. The change checks on key, options, entry and callback are also combined in the same sequence, which is important because the composer records each of them in turn and must see a stable order from one composition to the next.

The public constructor parameters keep their names, awkward as `selection` is for a shape, because a caller may pass them by name. The better names live only on the private content classes, where nobody outside can depend on them. The cost is one additional small object per instance, which I accept for the checking it buys. I see no effect on how the outer object is compared, since neither the present fields nor the new one add any equality of their own.

The comments have to follow. The file header explains the two numbers and the five untyped fields, the constructor comments speak of kind 0 and kind 1, and a note above the `when` justifies the catch-all branch. All of that would be false afterwards, so the header describes the two contents instead and the note disappears. The example comment beside the fraction refers to index values only and remains accurate as it stands.

A test should pin behaviour at the public surface and not touch the content types. For measuring, I would check that index 4 with a selected index of 2 hands 0.25 to the placement, and that a second measure pass calls the provider again. For the menu, I would build two sections with distinct entries, compose, and check that the rows appear in map order and that clicking one reaches the supplied callback. The constructor mix-up needs no test any more, since passing a menu's arguments to `ItemContent` does not compile.

@@ -1,11 +1,11 @@
 /*
- * Holds one of two lambdas, chosen by kind: kind 0 measures a single carousel item, and kind 1
- * composes the rows of a menu made of sections. Both public constructors fix kind and store their
- * arguments in the same five untyped fields, which invoke casts back to that kind's types. For
- * kind 0, invoke takes a measure scope, a measurable and constraints, reads a fresh Strategy,
- * measures the child at the strategy's size and hands placement to CarouselItemPlacement. For kind
- * 1, invoke takes a column scope, a composer and flags, and passes a label lambda and a remembered
- * DeferredAction to b for each entry.
+ * Holds one of two lambdas: one measures a single carousel item, the other composes the rows of a
+ * menu made of sections. Each public constructor stores its arguments in a Content type of its
+ * own, and invoke picks the lambda by the Content it finds. With ItemContent, invoke takes a
+ * measure scope, a measurable and constraints, reads a fresh Strategy, measures the child at the
+ * strategy's size and hands placement to CarouselItemPlacement. With MenuContent, invoke takes a
+ * column scope, a composer and flags, and passes a label lambda and a remembered DeferredAction to
+ * b for each entry.
  */
 package unnamed
 
@@ -30,25 +30,21 @@
 
 // either a carousel item measure lambda or dropdown menu content lambda
 class CarouselMenuContent private constructor(
-    private val kind: Int,
-    private val provider: Any,   // strategy provider / menu sections
-    private val position: Int,   // item index
-    private val state: Any,      // carousel state / option list
-    private val drawInfo: Any,   // item draw info / selection callback
-    private val selection: Any   // item shape / state list
+    private val content: Content
 ) : (Any, Any, Any) -> Any {
 
-    // kind 0 constructor: strategy provider / carousel state / item index / draw info / shape
+    // carousel item constructor: strategy provider / carousel state / item index / draw info / shape
     constructor(provider: () -> Any, state: CarouselState, position: Int, drawInfo: CarouselItemDrawInfoImpl, selection: Shape) : this(
-        kind = 0,
-        provider = provider as Any,
-        position = position,
-        state = state as Any,
-        drawInfo = drawInfo as Any,
-        selection = selection as Any
+        ItemContent(
+            strategyProvider = provider,
+            index = position,
+            state = state,
+            drawInfo = drawInfo,
+            shape = selection
+        )
     )
 
-    // kind 1 constructor: menu sections / item index / option list / selection callback / state list
+    // menu constructor: menu sections / item index / option list / selection callback / state list
     @Suppress("UNCHECKED_CAST")
     constructor(
         provider: Map<Any, Any>,
@@ -57,34 +53,29 @@
         drawInfo: (Any) -> Any,
         selection: SnapshotStateList<Any>
     ) : this(
-        kind = 1,
-        provider = provider as Any,
-        position = position,
-        state = state as Any,
-        drawInfo = drawInfo as Any,
-        selection = selection as Any
+        MenuContent(
+            sections = provider as Map<Any, Map<Any, Any>>,
+            position = position,
+            options = state,
+            onSelect = drawInfo as (Any) -> Unit,
+            states = selection
+        )
     )
 
     /**
-     * The meaning of p1, p2 and p3 depends on kind, so a caller passing the other kind's arguments
-     * fails at the first cast.
+     * The meaning of p1, p2 and p3 depends on content, so a caller passing the arguments meant for
+     * the other content fails at the first cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        // Only the constructors set kind, and they set it to 0 or 1; any nonzero value takes the
-        // menu branch.
-        when (kind) {
-            0 -> {
-                val measure = provider as () -> Strategy
-                val pagerState = (state as CarouselState).a
-                val drawInfo = drawInfo as CarouselItemDrawInfoImpl
-                val shape = selection as Shape
+        when (content) {
+            is ItemContent -> {
+                val pagerState = content.state.a
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Constraints).a
                 // The provider is called on every measure pass and the result is not cached, so a
                 // new strategy takes effect the next time this item is measured.
-                val strategy = measure()
+                val strategy = content.strategyProvider() as Strategy
 
                 // When strategy.l is false the item reports a zero by zero size and the child is
                 // never measured.
@@ -104,30 +95,25 @@
                     Constraints.a(strategySize.roundToInt(), strategySize.roundToInt(), Constraints.j(constraints), Constraints.h(constraints))
                 }
                 val placeable = measurable.A(childConstraints)
-                val carouselState = state as CarouselState
                 val currentSelected = pagerState.k()
-                val itemCount = position
+                val index = content.index
                 // Example: index 4 with k() returning 2 gives 1/4 = 0.25, and index 2 with k()
                 // returning 2 gives 1; index 0 gives 0 unless k() is also 0, since the equality
                 // test comes first.
                 val currentInterpolationFraction =
-                    if (itemCount == currentSelected) 1.0f else if (itemCount == 0) 0.0f else 1.0f / itemCount
+                    if (index == currentSelected) 1.0f else if (index == 0) 0.0f else 1.0f / index
 
                 return MeasureScope.G1(
                     measureScope,
                     placeable.c,
                     placeable.d,
                     CarouselItemPlacement(
-                        placeable, currentInterpolationFraction, carouselState, strategy,
-                        itemCount, isVertical, drawInfo, shape, isRtl
+                        placeable, currentInterpolationFraction, content.state, strategy,
+                        index, isVertical, content.drawInfo, content.shape, isRtl
                     )
                 )
             }
-            else -> {
-                val menuItems = provider as Map<Any, Map<Any, Any>>
-                val state = state as List<Any>
-                val onSelect = drawInfo as (Any) -> Unit
-                val selected = selection as SnapshotStateList<Any>
+            is MenuContent -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 // The body may be skipped only when p3 masked with 0x11 equals 16: p3 = 16 gives
@@ -139,7 +125,7 @@
                         traceEventStart(535600409, p3, -1, "com.obteren.dsam3.ui.screen.keypad.KeyMultiColumn.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:1984)")
                     }
 
-                    for (entry in menuItems.entries) {
+                    for (entry in content.sections.entries) {
                         val items = entry.value
                         // Each section's items sit inside their own replace group, which must be
                         // closed by endReplaceGroup before the next section opens so the group
@@ -151,14 +137,14 @@
                             // Every entry in every section uses the same position as key, so each
                             // handler is rebuilt when the position, the option list, the entry or
                             // the callback changes, or when the slot still holds Composer.Empty.
-                            val key = position
+                            val key = content.position
                             val changed = composer.changed(key) or
-                                    composer.changedInstance(state) or
+                                    composer.changedInstance(content.options) or
                                     composer.changedInstance(item) or
-                                    composer.changed(onSelect)
+                                    composer.changed(content.onSelect)
                             var dropdown = composer.rememberedValue()
                             if (changed || dropdown == Composer.Empty) {
-                                dropdown = DeferredAction(selected, key, state, item, onSelect)
+                                dropdown = DeferredAction(content.states, key, content.options, item, content.onSelect)
                                 composer.updateRememberedValue(dropdown)
                             }
                             b(
@@ -191,4 +177,28 @@
         // the when.
         return Unit
     }
+
+    /**
+     * The arguments of one of the two lambdas, under the names and types that lambda works with.
+     */
+    private sealed interface Content
+
+    // What measuring one carousel item needs. The provider is declared as loosely as the public
+    // constructor takes it; invoke casts its result to Strategy.
+    private class ItemContent(
+        val strategyProvider: () -> Any,
+        val index: Int,
+        val state: CarouselState,
+        val drawInfo: CarouselItemDrawInfoImpl,
+        val shape: Shape
+    ) : Content
+
+    // What composing the menu rows needs. Each value of sections is that section's own entries.
+    private class MenuContent(
+        val sections: Map<Any, Map<Any, Any>>,
+        val position: Int,
+        val options: List<Any>,
+        val onSelect: (Any) -> Unit,
+        val states: SnapshotStateList<Any>
+    ) : Content
 }
